When a login or registration succeeds but the follow-up request for the user's detail fails or comes back empty, the login screen stays open and gives no way forward. The account is already stored as logged in, yet the page never closes, and the only option is to submit everything again, which makes little sense right after registering. Please let the user ask for the detail again from where they are, with visible progress while it loads, or decline and stay on the page. A first attempt that succeeds should behave as it does now.

The weak spot is the last step of the flow. refreshUserInfo is the shared end point of every successful login or registration. It keeps the bean in loginUser, stores it in UserInfoManager, and then asks the server for the user detail. The page closes only through setValue, and setValue waits for both the bean and the detail. So once the account is accepted, everything hangs on one more request.

That request has several ways to bring nothing, and none of them leads anywhere today. onError calls its super method and writes a failed login or register log. onFailure only calls super. A successful response without data skips setValue altogether. The comment in refreshUserInfo already admits the result: the user stays stored while the page stays open. It describes a dead end, not a state anyone would choose.

There is a fourth, quieter case. The present condition checks result and result.getData(), but not the detail inside. If getUser_info() returns null, userInfoDetail becomes null and setValue is called anyway. Since setValue needs both halves, nothing happens, and no callback treats it as a failure. It belongs with the others, because the user sees the same thing: a page that does not move.

Submitting the form again is a poor answer. For a password login it repeats work the server has already accepted. After a registration it is worse: the account now exists, so sending the same phone and captcha to register again will probably be refused. What is missing is only the detail, so only that request should be repeated.

I therefore split refreshUserInfo in two. It keeps the part that belongs to a new bean, namely setting loginUser and storing it, and hands the network call to requestUserDetail. A retry calls requestUserDetail directly, so the bean is not stored a second time and the login or register request is not touched. The callbacks still lead to the same setValue, so a retry that works ends exactly as a first attempt that works.

I considered an automatic retry, repeating the call once or twice inside onError. It would hide a short network drop, but it needs a limit and a delay, and when the limit runs out the user is back on the same silent page. Another route is to finish the page without the detail, but that goes against the rule that setValue waits for both halves, and code reading the stored user later probably counts on the detail being there. Asking the user is the smallest change that leaves no dead end.

The question is asked with CommonDialog, so nothing new is needed for the interface. Its text depends on mInLoginProgress, the same flag that picks the log in onError: one wording says the login succeeded, the other that the registration did. That matters because the user has probably just seen a failure message from the base callback and should not conclude that the account was refused. Confirming repeats the request, and declining only closes the dialog, which leaves the user where the present code leaves them.

Take a login where the detail request ends in onError with code 500. Under the present lines, logLoginResult is called with false, 500 and "获取用户详情失败", and then nothing else happens. Under the new lines the same log is written first, then the dialog opens saying that the login has succeeded but the user information could not be loaded. If the user confirms and the second response carries a detail, userInfoDetail is set and setValue runs.

Take as a second example a response whose getData() is present but whose getUser_info() is null. Today the condition is true, null is assigned to userInfoDetail, setValue is called and the page stays open without a word. With the new condition the else branch runs instead, and the dialog opens. A response with null data, which today skips the if body, reaches the same branch.

Progress needs some care. A retry starts from a dialog that has just closed, so without feedback the user would be looking at an idle form and might submit it again. requestUserDetail takes an isRetry argument and shows the progress dialog only when it is true; each of the three callbacks then hides it under the same condition. The first request passes false, so it neither shows nor hides anything, and an ordinary login looks as it does now.

The detail request is not tied to the page's life in these lines, so an answer may arrive after the activity is destroyed. Opening a dialog on a closing activity can throw a bad token exception, so showDetailRetryDialog returns early when the activity is finishing or destroyed. Hiding progress is skipped on a destroyed activity for a similar reason. onDestroy closes a dialog that is still open, so its window does not leak. I leave the success path ungated: a late detail is still passed to setValue, as today.

Two more cases shape the helper. The base onFailure may itself report through onError; I cannot rule that out from here, so one request might ask for the dialog twice. Closing the earlier dialog before opening the next keeps a single one on screen, and it also covers a dialog the user has closed with the back key. The other case is a null bean: setValue could never finish without loginUser, so offering a retry would promise something it cannot deliver, and the helper returns. refreshUserInfo also closes any open dialog first, since a new bean starts its own request.

Logging keeps its present meaning, with one consequence worth knowing. Every attempt that ends in onError writes its own failed result, so a login that works on the second try leaves one failed entry and then whatever setValue reports. I think that is honest, since each entry stands for a real request that failed. The comments move along too: the one on refreshUserInfo should mention the new prompt, the one about missing data should say that it now leads there, and the overview at the top should include this step.

A test should pin down the branches, not the wording. With a bean set, onError, onFailure, null data and a null getUser_info() should each lead to exactly one open dialog and leave the page open. Confirming should send one more detail request and no second login or register request, and a detail in that answer should close the page. Declining should send nothing. A first answer that carries a detail should show neither dialog nor progress, and a failure that arrives after the activity is destroyed should open nothing and not crash. It is also worth checking on a device that both buttons appear, as I pass true to showCancelButton.

@@ -4,7 +4,8 @@
  * swaps in LoginFragment or InputCaptchaFragment and sets mInLoginProgress. That flag later
  * decides whether a captcha submit logs in or registers, and which result gets logged. Every
  * successful login or registration ends in refreshUserInfo, and setValue finishes the activity
- * only once both the user bean and its fetched detail are present. Alipay results return through
+ * only once both the user bean and its fetched detail are present. When the detail cannot be
+ * fetched, showDetailRetryDialog offers to request it again. Alipay results return through
  * AliAuthHandler on the main thread, and WeChat results arrive as EventBus events in onEvent.
  */
 package com.renmera.login.activity;
@@ -106,6 +107,11 @@
      * gotoLoginNormal resets it to false.
      */
     private boolean isCaptchaVerifyingForWeekCardUser = false;
+    /**
+     * Dialog offering to request the user detail again; null while none has been opened or after
+     * dismissDetailRetryDialog.
+     */
+    private com.common.business.dialog.CommonDialog detailRetryDialog;
 
     /**
      判断是否需要刷新验证拦截
@@ -207,6 +213,8 @@
         // Stops EventBus from delivering events to this destroyed instance; registration happened
         // in onCreate.
         com.renmera.sdk.common.event.bus.EventBusManager.getInstance().unregister(this);
+        // An open retry dialog would otherwise leak its window.
+        dismissDetailRetryDialog();
         // Releases the WeChat API registered in onWechatAuth; it is null when the user never chose
         // WeChat login.
         if (wxAPI != null) {
@@ -697,22 +705,38 @@
 
     /**
      * Shared end point of every successful login or registration and of LoginUserEvent. On a
-     * failed detail request, mInLoginProgress chooses between the login log and the register log.
+     * failed detail request, the page stays open and the user is asked whether to try again.
      */
     private void refreshUserInfo(UserInfoBean userInfoBean) {
+        // A dialog left from an earlier user no longer applies.
+        dismissDetailRetryDialog();
         loginUser = userInfoBean;
         // The user is stored in UserInfoManager before the detail arrives, so if the detail
-        // request fails, the user stays stored while the page stays open.
+        // request fails, the user stays stored and only the detail has to be requested again.
         UserInfoManager.getInstance().setLoginUserInfo(userInfoBean);
+        requestUserDetail(false);
+    }
+
+    /**
+     * Fetches the detail for loginUser. Only a retry shows the progress dialog. On an error,
+     * mInLoginProgress chooses between the login log and the register log.
+     */
+    private void requestUserDetail(final boolean isRetry) {
+        if (isRetry) {
+            showProgressDialog("正在获取用户信息");
+        }
         com.renmera.login.api.LoginApi.INSTANCE.getUserInfoDetail(new com.renmera.net.ApiCallback<UserMessageResult>() {
             @Override
             public void onSuccess(UserMessageResult result) {
-                // A missing result or data leaves userInfoDetail unchanged and skips setValue, so
-                // the page stays open.
-                if (result != null && result.getData() != null) {
+                hideRetryProgress(isRetry);
+                // A response without the detail leaves userInfoDetail unchanged and is offered for
+                // retry like a failed request.
+                if (result != null && result.getData() != null && result.getData().getUser_info() != null) {
                     userInfoDetail = result.getData().getUser_info();
                     // setValue is called only from here, after userInfoDetail is stored.
                     setValue();
+                } else {
+                    showDetailRetryDialog();
                 }
             }
 
@@ -724,11 +748,15 @@
                 } else {
                     LogHelper.logRegisterResult(false, res.getCode(), "获取用户详情失败");
                 }
+                hideRetryProgress(isRetry);
+                showDetailRetryDialog();
             }
 
             @Override
             public void onFailure(ApiRequest request, com.renmera.net.ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
+                hideRetryProgress(isRetry);
+                showDetailRetryDialog();
             }
         });
     }
@@ -742,6 +770,56 @@
      * first, and this one when getUserInfoDetail succeeds.
      */
     private UserInfoBean.UserInfoDetail userInfoDetail = null;
+
+    private void hideRetryProgress(boolean isRetry) {
+        // The answer may arrive after onDestroy, when there is no window left to update.
+        if (isRetry && !isDestroyed()) {
+            hideProgressDialog();
+        }
+    }
+
+    private void dismissDetailRetryDialog() {
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to request the user detail again. Confirming repeats only the detail request;
+     * declining closes the dialog and leaves the user on this page.
+     */
+    private void showDetailRetryDialog() {
+        // Without a user bean setValue could not finish the page even with a detail, and a closing
+        // page cannot show a dialog.
+        if (loginUser == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Keeps a single dialog even if one request reports its failure twice.
+        dismissDetailRetryDialog();
+
+        detailRetryDialog = new com.common.business.dialog.CommonDialog(this, 0);
+        detailRetryDialog.setCanceledOnTouchOutside(false);
+        detailRetryDialog.show();
+        detailRetryDialog.setTitle("提示");
+        detailRetryDialog.setContent(mInLoginProgress ? "登录已成功，但获取用户信息失败" : "注册已成功，但获取用户信息失败");
+        detailRetryDialog.showCancelButton(true);
+        detailRetryDialog.setCancelText("取消");
+        detailRetryDialog.setConfirmText("重试");
+        detailRetryDialog.setConfirmListener(new com.common.business.dialog.listener.DialogConfirmListener() {
+            @Override
+            public void onDialogConfirmClick(View view, com.common.business.dialog.CommonDialog dialog) {
+                dismissDetailRetryDialog();
+                requestUserDetail(true);
+            }
+        });
+        detailRetryDialog.setCancleListener(new com.common.business.dialog.listener.DialogCancelListener() {
+            @Override
+            public void onDialogCancleClick(View view, com.common.business.dialog.CommonDialog dialog) {
+                dismissDetailRetryDialog();
+            }
+        });
+    }
 
     // 两个接口对齐之后,再进行设置
     private void setValue() {
